PacketServiceAdapter lets a caller supply an item click listener that takes a service entry and an imei, yet tapping a service card does nothing, so a screen cannot react to the package the user picks. A tap on a card should report the entry named in its title, along with the adapter's imei. Cards without an entry should not respond, and adapters created without a listener should behave as today.

The constructor already takes onItemClickListener, a nullable function of UserServiceEntity and String, next to an imei that defaults to "default". That signature describes a card tap: the entry that was tapped and the device it belongs to. When a card is bound, however, service is used for the title through service?.goodsName, and nothing there connects the card to the listener. A caller can therefore pass a listener, compile cleanly and never receive a tap.

I want to attach the click in bind, right after the title is set, because service is already resolved there. The entry that is reported is then the same object whose goodsName the user reads. The alternative is to attach one listener when the holder is created and look the row up by position at tap time. That would need the choice of entry to be repeated, and it would have to handle a holder that has no valid position at that moment. Passing service into a small private function, bindClick, avoids both problems and keeps bind readable.

Two cases need care. First, service can be null, in which case the title is blank and there is nothing to report. Because holders are reused, such a row may arrive on a holder that still has the click listener of an earlier row, so the old listener must be cleared. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, or the blank card would still swallow taps. Second, onItemClickListener itself can be null. It is a val, so this never changes during the adapter's life, and bindClick can return before it touches the view. SceneDevicePacketFragment builds its adapter with an imei and an onRefreshListener. Whether it also passes an item click listener still has to be checked, because such a listener would now start to receive taps.

Take an adapter created with imei "860001" and a listener, and a card whose service has goodsName "Monthly 10GB". Today the title reads "Monthly 10GB" and a tap never reaches the listener. With the click attached, the title is the same and a tap calls the listener once with that entry and "860001". If the caller leaves imei out, the second argument is "default", which is the value the constructor already supplies, and I see no reason to treat it specially here. For a card with a null service, the title is "" both before and after, and the listener is not called.

A test should pin down that a tap passes the same UserServiceEntity instance that the title shows, together with the adapter's imei. It should also bind one holder to a row with an entry and then to a row without one, and check that the root is no longer clickable and that performClick does not reach the listener. A last case should bind a card with no listener supplied and confirm that the root has no click listener attached.

@@ -43,6 +43,7 @@
     val mServices: MutableList<PacketBean> = ArrayList(),
     val imei: String = "default",
     val onRefreshListener: (() -> Unit)? = null,
+    // Called when a service card is tapped, with the entry named in the card's title and imei.
     val onItemClickListener: ((UserServiceEntity, String) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -234,6 +235,8 @@
                 null
             }
             binding.tvPacketTitle.text = service?.goodsName ?: ""
+            // The tap reports the same entry that the title shows.
+            bindClick(service)
             // The day count goes into the day-unit string, and that result goes into the
             // period-remaining string. For example, 5 remaining days gives unit_day with "5"
             // inside the remaining text.
@@ -276,6 +279,26 @@
         } else {
             it?.basicRemainderTime ?: 0
         }
+
+        /**
+         * Makes a tap on the card pass service and the adapter's imei to onItemClickListener. The
+         * card is left untouched when the adapter has no such listener, and a card without a
+         * service does not react to taps.
+         */
+        private fun bindClick(service: UserServiceEntity?) {
+            val listener = onItemClickListener ?: return
+            if (service == null) {
+                // A reused holder may still have the click listener of its previous row.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
+            binding.root.setOnClickListener {
+                listener.invoke(service, imei)
+            }
+        }
     }
 
     inner class FooterViewHolder(val binding: UiPersonalPacketFooterBinding) : RecyclerView.ViewHolder(binding.root) {
